RewardVideoTipsView does too much work each time it redraws. Every pass works out the position of every icon again, and builds a fresh text layout for the tip even when neither the wording nor the view's size has changed. As this is a floating view that may be redrawn often, the repeated measuring and allocation costs time on the UI thread. Redraws should reuse the icon placement and the tip layout while the size and text stay the same. A changed size or a changed configured tip must still show up correctly, and the view must look exactly as it does now.

The drawing method currently mixes two kinds of work. Some of it really is painting, and some is geometry that gives the same answer on every pass. The icon loop goes through bitmapRows, advances currentX by each bitmap's width, sets drawRect and paints straight away. After that the tip text is fetched and a StaticLayout is built from it, measured for its height, drawn and dropped. Nothing from either step survives to the next pass.

The text part is the heavier of the two. StaticLayout.Builder does line breaking and glyph measurement over the whole string, and allocates the layout along with its internal arrays. None of that is needed when the string and the width match the previous pass. The icon part is cheaper, just arithmetic and list walking, but its result also depends only on the bitmaps and the view's dimensions, so it doesn't belong in a method that runs on every invalidation.

For the icons, the natural place is onSizeChanged. The framework calls it when the view's dimensions change, and by then getWidth and getHeight already return the new values, so the placement loop can keep its own expressions and run there unchanged. Instead of painting, it records each bitmap in placedBitmaps and its rectangle in placedRects, and onDraw walks the two lists. Each icon now needs its own Rect, because a single shared drawRect can't hold many positions at once. Those allocations happen once per size rather than on every draw.

I considered rendering all the icons into one offscreen bitmap and blitting that. It would cut the number of draw calls as well, but it holds a view-sized pixel buffer, raises questions about density and filtering, and could change pixels at the edges. Keeping the same drawBitmap call with a null source and a null paint avoids all that, so the picture stays what it is.

The text can't be settled at size time in the same way. The tip comes from adConfigModel, which may arrive or change after the view has been laid out, so a layout fixed in onSizeChanged could go stale. I therefore keep reading the configured tip on each draw and compare it with tipsLayoutText, the value the current layout was made from. The layout is rebuilt only when there is none yet, when the text differs, or when tipsLayout.getWidth() no longer equals staticLayoutWidth. Asking the layout for its own width saves a separate field that could drift out of step.

The comparison uses the configured value before the fallback is applied. TextUtils.equals accepts null on either side, so a missing configuration counts as a stable key. The fallback text is then looked up inside createTipsLayout, only when a layout is actually built. Going from null to an empty string costs one needless rebuild and gives the same fallback text, which is harmless. When a real tip arrives later, the next draw sees a different string and rebuilds.

Take a view 738 pixels wide, a row whose labelWidth is 75 starting at currentX 75, and enough icons 60 pixels wide. The loop stops once currentX exceeds 738 minus 150, which is 588. It places icons at 75, 135 and so on up to 555, nine in all, and stops at 615. Today those nine rectangles are worked out on every pass; ten draws repeat the same sums ten times. With the placement moved, the same nine rectangles come out of onSizeChanged once and ten draws only read them. For the text, ten draws with the tip "Watch to the end" at one width build ten layouts today and one afterwards; if the tip then becomes "Keep watching", exactly one more is built.

A few details need care. onSizeChanged has to clear both lists first, otherwise a second size would paint the old icons under the new ones. The paint order must hold: background, then icons, then the tip part, so onDraw paints the recorded icons before it calls drawTips. The vertical offset of the text still comes from getHeight() and the layout's height on each draw, so a change in height alone recentres the text without a rebuild. The comment that speaks of drawing while moving the x coordinate has to change, because that loop now only records positions. The placement also assumes bitmapRows is complete before the first size arrives, which probably holds since the rows look like construction-time data.

Callers are unaffected. FloatViewLifecycle creates the view with just an activity, and no constructor changes. The colour set on the paint just ahead of the icons stays in onDraw as it is; I'm limiting this to the placement and the text layout.

A test should draw the view into a bitmap at a fixed size and check that a second draw yields identical pixels. It should also resize the view and compare with a view first laid out at the new size with the same rows, to catch leftover icons. Finally, it should change the configured tip between two draws and confirm that the new text appears, since stale text is the main risk this approach brings in.

@@ -36,7 +36,12 @@
     // 储存每一行的Bitmap集合
     private final List<List<Bitmap>> bitmapRows = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect drawRect = new Rect();
+    // 尺寸确定后要绘制的图标及其位置,两个列表一一对应
+    private final List<Bitmap> placedBitmaps = new ArrayList<>();
+    private final List<Rect> placedRects = new ArrayList<>();
+    // 提示文案的排版缓存,文案或宽度变化时才重建
+    private StaticLayout tipsLayout;
+    private String tipsLayoutText;
     private final Rect textBounds = new Rect();
     private final TextPaint textPaint = new TextPaint();
     private final int cornerRadius;
@@ -145,6 +150,20 @@
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{},
                 new byte[]{})));
 
+        for (int i = 0; i < placedBitmaps.size(); i++) {
+            canvas.drawBitmap(placedBitmaps.get(i), null, placedRects.get(i), null);
+        }
+
+        drawTips(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 图标位置只取决于控件尺寸,在这里算好,onDraw 直接绘制
+        placedBitmaps.clear();
+        placedRects.clear();
+
         int padding = DisplayUtils.dpToPx(getContext(), 25);
 
         int offsetEvenY = 0;
@@ -170,16 +189,18 @@
                 if (currentX > getWidth() - labelWidth * 2) {
                     break;
                 }
-                drawRect.set(currentX, offsetEvenY, currentX + bitmap.getWidth(), offsetEvenY + bitmap.getHeight());
-                canvas.drawBitmap(bitmap, null, drawRect, null);
-
-                // 计算测量宽度,x坐标边移动边绘制
+                placedBitmaps.add(bitmap);
+                placedRects.add(new Rect(currentX, offsetEvenY, currentX + bitmap.getWidth(), offsetEvenY + bitmap.getHeight()));
+
+                // 计算测量宽度,x坐标边移动边记录位置
                 currentX += bitmap.getWidth();
             }
 
             offsetX += currentX;
         }
-
+    }
+
+    private void drawTips(Canvas canvas) {
         int textX = (getWidth() - textBounds.width()) / 2;
         int staticLayoutWidth = getWidth();
         if (prohibitBitmap != null) {
@@ -193,19 +214,26 @@
 
         canvas.save();
         AdConfigBean.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
-        String info = adConfigModel != null ? adConfigModel.getTemplate().getRewardVideoTips() : null;
+        String tips = adConfigModel != null ? adConfigModel.getTemplate().getRewardVideoTips() : null;
+        if (tipsLayout == null || tipsLayout.getWidth() != staticLayoutWidth
+                || !TextUtils.equals(tips, tipsLayoutText)) {
+            tipsLayout = createTipsLayout(tips, staticLayoutWidth);
+            tipsLayoutText = tips;
+        }
+        float textY = (getHeight() - tipsLayout.getHeight()) / 2.0F;
+        canvas.translate(textX, textY);
+        // 绘制 StaticLayout
+        tipsLayout.draw(canvas);
+        // 恢复 Canvas 的状态
+        canvas.restore();
+    }
+
+    private StaticLayout createTipsLayout(String info, int width) {
         if(TextUtils.isEmpty(info)){
             info = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // 创建 StaticLayout
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(info, 0, info.length(), textPaint, staticLayoutWidth).build();
-        int centerX = textX;
-        float centerY = (getHeight() - staticLayout.getHeight()) / 2.0F;
-        canvas.translate(centerX, centerY);
-        // 绘制 StaticLayout
-        staticLayout.draw(canvas);
-        // 恢复 Canvas 的状态
-        canvas.restore();
+        return StaticLayout.Builder.obtain(info, 0, info.length(), textPaint, width).build();
     }
 
     @Override
